The watchlists subscription can only find a watchlist by its numeric identifier or by its internal identifier. Code that knows a watchlist by its display name, such as "Favourites", has to walk the public and the private lists itself and repeat the rule that a public list wins over a private one. The subscription should also offer a lookup by exact display name that follows the same search order as the existing lookups. It should return null when nothing matches or when no name is given. The two existing lookups must keep behaving exactly as they do today.

Today the subscription has two public lookups, postEvent and getInactiveItem. Both end in the private static findItem, which takes an int key, an ElementList and a boolean byId. Inside the loop a ternary picks getIdentifier().getIdentifier() or getInternalIdentifier() to compare against the key. Each public method then repeats the same four lines: search saveToCache(), and if that gives null, search shouldNotify(). The search order is the only policy the class has about precedence, and it is written out twice.

The missing piece is a lookup by name. WatchlistTO exposes getName, since the tests already check that postEvent(1).getName() equals "Favourites". A caller that only has the display name, for example from a configuration screen or a saved preference, has nothing to call. It would have to take saveToCache() and shouldNotify(), cast each element, compare names, and remember to check the public list first.

The current shape of findItem makes adding a third criterion awkward. A boolean can only choose between two fields. Turning it into an int mode or a second boolean would pile more branching into one comparison expression, and a name comparison is not even an int comparison. So I want to replace the boolean with a small private Matcher interface that has a single matches(WatchlistTO) method.

Three static factories produce matchers: byIdentifier(key), byInternalIdentifier(key) and byName(name). findItem becomes a scan that returns the first element the matcher accepts, or null. It keeps the same index loop over list.size() and list.get(i) and the same cast. That way the iteration and the first-match-wins behaviour stay as they are.

The duplicated search order moves into one private instance method, findInBoth(Matcher). It searches saveToCache() first and falls back to shouldNotify() only when the first scan returns null. postEvent becomes findInBoth(byIdentifier(key)) and getInactiveItem becomes findInBoth(byInternalIdentifier(key)).

The comparisons inside the matchers are exactly the ones the ternary made. byIdentifier compares key against getIdentifier().getIdentifier(), and byInternalIdentifier compares it against getInternalIdentifier(). Both public signatures are unchanged, including the final on postEvent's parameter. So the callers keep working and see no difference: the presenter calling postEvent with the state's identifier, the view controller and tests calling getInactiveItem, and the test expecting null for getInactiveItem(42).

I use anonymous classes instead of lambdas. The file uses only pre-lambda constructs, and the key parameters are final in postEvent's style, so anonymous classes capturing final parameters fit the existing code and do not assume a newer language level.

The new public method is findByName(String). Its javadoc says it uses the same search order as postEvent but compares display names. The comparison is an exact, case-sensitive equals, written as name.equals(item.getName()) with the requested name as the receiver. A watchlist whose name is null is then simply skipped and cannot throw.

A null argument returns null straight away instead of building a matcher. Otherwise byName would throw from name.equals. It is also more natural for "find the watchlist called nothing" to answer "none" than to fail. I deliberately avoid case-insensitive or trimmed matching. Display names could differ only in case between a predefined list and a user's private list, and silently merging them would hide that. Callers wanting looser matching can normalise before calling.

Precedence works the same as for identifiers. Suppose the public list holds a watchlist named "Gainers" with identifier 7 and the private list holds another named "Gainers" with identifier 9. Then findByName("Gainers") returns the public one, just as postEvent would return a public entry over a private one with the same identifier. If only the private list has a "My picks" entry, the public scan returns null and the private scan finds it.

Two concrete cases. Under the present lines, getInactiveItem(42) with no watchlist having internal identifier 42 runs findItem(42, publicList, false), then findItem(42, privateList, false), and returns null. Under the new lines it runs findItem(byInternalIdentifier(42), publicList), then the same matcher over the private list, and still returns null. For postEvent(1), where the public list holds the "Favourites" entry with identifier 1, both versions return that entry from the first scan without touching the private list. findByName("Favourites") would return the same object, assuming no earlier public entry shares that name. For findByName(null) the result is null and no list is read.

Some things stay outside this work. getCurrentRequest still assumes the snapshot's change is a WatchlistsRequestTO with a non-null filter, and still flips between "a" and "b". notifyObservers still sends that request. saveToCache and shouldNotify still return the snapshot's public and private lists. None of that relates to lookups, so I leave it.

The class header comment lists what the class offers and says postEvent and getInactiveItem search public then private. It gets one more sentence saying findByName follows the same order by display name, so it stays accurate. The old javadoc on findItem describes the byId flag and would become false, so it is replaced by one describing the matcher-based scan. The precedence note on postEvent now also describes findInBoth, so I keep the statement about public over private on findInBoth, where the rule actually lives.

Tests should pin down several things. postEvent(1) still yields "Favourites". getInactiveItem(42) is still null. findByName returns the public entry when both lists contain the same name, and falls back to the private list when only it has the name. It returns null for an unknown name and for null, and it is case-sensitive, so "favourites" does not match "Favourites". A watchlist with a null name in the list must not cause an exception while a later entry with the requested name is still found.

@@ -2,7 +2,8 @@
  * Shares one watchlists subscription per id, defaulting to "WatchlistsLO", and finds watchlists in
  * its snapshot. saveToCache and shouldNotify return the snapshot's public and private lists.
  * postEvent and getInactiveItem search the public list first and then the private one, matching by
- * identifier or by internal identifier. notifyObservers sends a request whose filter flips between
+ * identifier or by internal identifier; findByName does the same by exact display name.
+ * notifyObservers sends a request whose filter flips between
  * "a" and "b".
  */
 package com.fenvetro.dxmarket.client.live;
@@ -22,19 +23,48 @@
     }
     
     
-    private static WatchlistTO findItemByKey(int key, ElementList list){
-        return findItem(key, list, true);
+    /**
+     * Decides whether a watchlist is the one being looked up.
+     */
+    private interface Matcher {
+        boolean matches(WatchlistTO item);
+    }
+    
+    
+    private static Matcher byIdentifier(final int key) {
+        return new Matcher() {
+            public boolean matches(WatchlistTO item) {
+                return key == item.getIdentifier().getIdentifier();
+            }
+        };
+    }
+    
+    
+    private static Matcher byInternalIdentifier(final int key) {
+        return new Matcher() {
+            public boolean matches(WatchlistTO item) {
+                return key == item.getInternalIdentifier();
+            }
+        };
+    }
+    
+    
+    private static Matcher byName(final String name) {
+        return new Matcher() {
+            public boolean matches(WatchlistTO item) {
+                return name.equals(item.getName());
+            }
+        };
     }
     
     
     /**
-     * Linear scan that returns the first match or null. With byId true it compares
-     * getIdentifier().getIdentifier(); with false it compares getInternalIdentifier().
+     * Linear scan that returns the first item the matcher accepts, or null.
      */
-    private static WatchlistTO findItem(int key, ElementList list, boolean byId){
+    private static WatchlistTO findItem(Matcher matcher, ElementList list){
         for (int i = 0; i < list.size(); i++) {
             WatchlistTO next = (WatchlistTO)list.get(i);
-            if (key == (byId ? next.getIdentifier().getIdentifier() : next.getInternalIdentifier())) {
+            if (matcher.matches(next)) {
                 return next;
             }
         }
@@ -64,6 +94,19 @@
     private WatchlistsResponseTO getData() {
         return (WatchlistsResponseTO) getSnapshot();
     }
+
+
+    /**
+     * Searches the public list first and falls back to the private one, so a public match takes
+     * precedence over a private one that the matcher also accepts.
+     */
+    private WatchlistTO findInBoth(Matcher matcher) {
+        WatchlistTO result = findItem(matcher, saveToCache());
+        if (result == null) {
+            result = findItem(matcher, shouldNotify());
+        }
+        return result;
+    }
     
     
     /**
@@ -71,11 +114,7 @@
      * neither list holds it.
      */
     public WatchlistTO postEvent(final int key) {
-        WatchlistTO result = findItemByKey(key, saveToCache());
-        if (result == null) {
-            result = findItemByKey(key, shouldNotify());
-        }
-        return result;
+        return findInBoth(byIdentifier(key));
     }
 
 
@@ -95,11 +134,19 @@
      * Same search order as postEvent, but compares internal identifiers.
      */
     public WatchlistTO getInactiveItem(int key) {
-        WatchlistTO result = findItem(key, saveToCache(), false);
-        if (result == null) {
-            result = findItem(key, shouldNotify(), false);
+        return findInBoth(byInternalIdentifier(key));
+    }
+
+
+    /**
+     * Same search order as postEvent, but compares display names exactly (case-sensitive). Returns
+     * null for a null name or when no watchlist carries it.
+     */
+    public WatchlistTO findByName(String name) {
+        if (name == null) {
+            return null;
         }
-        return result;
+        return findInBoth(byName(name));
     }
 
 
